The Discover onboarding overlay always puts its tip 16 dp below the highlighted card, however little room is left there. When the card sits low in the overlay, the tip runs past the bottom edge, so the text and the got-it button can be cut off or out of reach while the overlay still blocks touches. Keep the whole tip inside the overlay. It should stay below the card when it fits there and go above the card otherwise. If neither side has room, it may cover part of the card. Horizontal placement should not change.

The tip's vertical position comes from a single sum in the `offset` lambda: `state.offset.y + state.size.height + 16.dpToPxSystemRounded()`. That is the card's bottom edge plus a 16 dp gap. Nothing in the sum refers to the height of the tip or the height of the overlay, so the tip goes to the same place relative to the card even when the overlay ends there. The file header describes the overlay as one full-size box, so anything placed past its bottom edge is probably off screen.

This is more than a cosmetic problem, because the got-it button belongs to the tip and the overlay box blocks touches while a card is highlighted. If the button lies below the bottom edge, the user loses the obvious way out of the onboarding. Tapping the card still reports through `onClick`, but the text that explains the card may be cut off as well.

Some numbers make this concrete. I take density 2, so the gap is 32 px, and I assume an overlay 1600 px high and a tip 200 px high. A card at y = 400 with height 120 gives a tip at 552 that ends at 752, which is fine. A card at y = 1300 with the same height gives 1452, so the tip ends at 1652, which is 52 px past the edge. With the new rule the first card still gives 552. The second gives 1300 - 32 - 200 = 1068, so the tip ends at 1268 and keeps the same 32 px gap above the card.

The decision needs the measured height of the tip, and the `offset` lambda does not receive it. The text can wrap differently by language and font scale, so a fixed estimate would be wrong for some users. A `layout` modifier in the same position in the chain measures the tip first and then places it, and the incoming constraints also carry the maximum height available to the overlay's children. I prefer this to storing the size from a callback in remembered state, because that would draw one frame at the old position before the tip jumps. The position is still calculated during placement, so a changed `state.offset` is still read in that phase.

There are three cases, in order of preference. Below the card stays the first choice, so every tip that fits today keeps its position. Above the card comes next, provided that its top would not be negative. A very tall card can leave room on neither side: a card at y = 100 with height 1400 gives 1532 below, which would end at 1732, and -132 above. In that case I align the tip's bottom with the overlay's bottom, which gives 1400. The tip then covers part of the card, but the button stays reachable, and that matters more here.

The boundaries need care. A tip that ends exactly on the bottom edge fits, so the comparison has to be `<=`, and a top of exactly 0 above the card is also acceptable. If the height constraint is unbounded, `maxHeight` is the largest `Int`, so the first case wins and the tip stays below as before. The tip is measured against that same maximum, so the last case does not give a negative top.

Horizontal placement stays as it is. The present lambda passes 0 for x, the new placement also uses 0, and the padding, width fraction and `align` call after it are untouched. `IntOffset` is probably not used anywhere else in the file, so its import can go once the sum is gone. The header and the comment above the tip both say that it sits below the card, so they have to mention the other placements too.

I put the arithmetic in a small `internal` function that takes only pixel values, so a plain unit test can cover it without composing anything. The test should pin down the three cases above. It should also pin down the exact fit: with the same sizes, a card at y = 1248 still gives a tip below at 1400, while a card at y = 1249 moves it above to 1017. Whether the caller's modifier keeps the overlay clear of the system bars still has to be checked, since the rule only knows the space that it is given.

@@ -1,6 +1,7 @@
 /*
  * Draws an onboarding overlay that spotlights one card on the Discover screen and shows a tip
- * below it. DiscoverOnboardingScreen draws DiscoverCell only while state.highlight is set.
+ * below it, or elsewhere in the overlay when there is no room below (see tipTop).
+ * DiscoverOnboardingScreen draws DiscoverCell only while state.highlight is set.
  * DiscoverCell stacks three layers in one full-size box: a pulsing border ring, the highlighted
  * card, and a tip column. All three layers are placed from state.offset and state.size, which are
  * in pixels and converted with pxToDp. Card taps go to onClick and the got-it button goes to
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -42,7 +44,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.isActive
@@ -162,17 +163,25 @@
                 else -> {}
             }
         }
-        // The tip starts 16 dp below the card's bottom edge. For example, offset.y = 400 px,
-        // height = 120 px and 16 dp = 32 px at density 2 give y = 552. When offset.x exceeds 50 dp
-        // in pixels, the tip is right-aligned, otherwise left-aligned. Its width is 75% of the
-        // width left after 24 dp of side padding.
+        // The tip starts 16 dp below the card's bottom edge if it fits there, otherwise tipTop
+        // moves it up. For example, offset.y = 400 px, height = 120 px and 16 dp = 32 px at
+        // density 2 give y = 552 when there is room. When offset.x exceeds 50 dp in pixels, the
+        // tip is right-aligned, otherwise left-aligned. Its width is 75% of the width left after
+        // 24 dp of side padding.
         Box(
             modifier = Modifier
-                .offset {
-                    IntOffset(
-                        0,
-                        state.offset.y + state.size.height + 16.dpToPxSystemRounded()
-                    )
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) {
+                        val top = tipTop(
+                            cardTop = state.offset.y,
+                            cardBottom = state.offset.y + state.size.height,
+                            tipHeight = placeable.height,
+                            overlayHeight = constraints.maxHeight,
+                            gap = 16.dpToPxSystemRounded(),
+                        )
+                        placeable.placeRelative(0, top)
+                    }
                 }
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth(0.75f)
@@ -229,6 +238,27 @@
 
 
 /**
+ * Returns the tip's y position in the overlay, with all values in pixels. Below the card is
+ * preferred, then above it. If neither side has room, the tip ends at the overlay's bottom edge and
+ * may cover part of the card, so that the got-it button stays reachable.
+ */
+internal fun tipTop(
+    cardTop: Int,
+    cardBottom: Int,
+    tipHeight: Int,
+    overlayHeight: Int,
+    gap: Int,
+): Int {
+    val below = cardBottom + gap
+    val above = cardTop - gap - tipHeight
+    return when {
+        below + tipHeight <= overlayHeight -> below
+        above >= 0 -> above
+        else -> overlayHeight - tipHeight
+    }
+}
+
+/**
  * Draws nothing while highlight is null, so the pulse effect and the touch-blocking box exist only
  * while a card is highlighted.
  */
